The tip layout carries its video at two sizes, each with its own player view and its own container, but the binding only hands out the four raw views. Anyone who shows a video, changes its size or takes it down has to set both containers and both player views by hand. Missing one leaves an empty frame on screen or a player still held by a hidden view. The binding should offer these three operations itself, so the two sizes always act as one video. Code that uses the views directly must keep working unchanged.

The binding exposes itemTipsVideo, itemTipsVideoFull, videoContainer and videoContainerFull as four independent public fields. The comment on the video fields says that the two player views come from distinct ids and that each has a matching container. That pairing exists only in prose. Nothing in the class acts on it, so every caller has to reproduce it with separate calls.

The need is real in the program as it stands. The base tip fragment sets the visibility of the two containers from one boolean, with opposite values, and gives its player to itemTipsVideoFull or itemTipsVideo in separate statements. The choice of size is therefore spelled out more than once, and nothing ties the visible container to the view that has the player.

Take a state where videoContainer is VISIBLE, videoContainerFull is GONE and itemTipsVideo holds a player p. If a caller wants the full size today and only calls itemTipsVideoFull.setPlayer(p), both player views report p from getPlayer, and videoContainerFull is still GONE. The full view has the video but nobody can see it. Getting it right takes two visibility calls and two setPlayer calls.

With the new lines, resizeVideo(true) on that same state finds p through getVideoPlayer, makes videoContainer GONE and videoContainerFull VISIBLE, sets p on itemTipsVideoFull and null on itemTipsVideo. Afterwards exactly one container is shown and exactly one view holds p. Calling resizeVideo(false) next brings back the starting state, and the caller never has to pass p again.

I put this in the binding because it is the one place that knows which container belongs to which player view. A helper in a fragment would work for that fragment, but it would restate the pairing away from the fields that define it. I also don't want to make the fields private and force everyone through methods, because existing code reads them directly. They stay public and keep their types, so that code compiles and behaves as it does now.

I considered remembering the current size in a boolean field. The header comment promises that all fields are final and set once, and a mutable flag would break that. It could also go stale as soon as a caller touched a container directly. Asking the two views for their player gives the answer from the state that matters, so the binding keeps no state of its own.

The order inside showVideo matters. The target view receives the player first, and only then is the other view set to null. That way the player goes straight from one surface to the other, without a moment in which it has no surface at all, which could cost a decoder restart or a visible flash. Clearing the old view afterwards is harmless, since a player ignores a request to clear a surface view it is no longer using. The reverse order would end in the same fields but with a worse transition, so I leave a comment there to stop someone tidying it.

The player argument is nullable. Passing null shows the chosen container with no player in either view, which suits a screen that picks its size before the player is built. The same holds for resizeVideo when neither view has a player: getVideoPlayer gives null and only the containers change. Because of that, resizeVideo can be a single call to showVideo and needs no branch. It does mean that resizing after the video has been taken down shows an empty container again, and the comment on the method says so.

Taking the video down needs care about ownership. clearVideo sets both views to null and both containers to GONE, but it doesn't release the player, since the binding did not create it. It returns the player that was held, so the owner can release or keep it. If p was in itemTipsVideo, the call returns p and both views then report null. On a binding without a player it returns null and still hides both containers.

One awkward case remains, because the fields stay public: a caller can put two different players into the two views. getVideoPlayer then prefers the one in itemTipsVideoFull, so resizing would keep that one and drop the other from its view. I don't think that deserves an exception, since the two views are meant to present one video, but the preference is documented. Whoever sets players by hand in that way still has to hold on to their own references for release.

Since each operation needs the same mapping from a boolean to VISIBLE or GONE, I add a tiny private helper next to the lookup code. GONE rather than INVISIBLE matches what the fragment already does with the containers, so the unused size takes no space. The image view is left alone: whether a tip shows a picture or a video is a decision for the screen, and hiding the image as a side effect would surprise anyone who wants both. The comments on the header and the fields need to mention the new operations, and the only new import is the library's Player interface.

A test should start from a bound layout and show a fake player at the ordinary size, checking all four facts: which container is visible, which is gone, which view holds the player and that the other holds null. It should then resize to full and check the mirrored values, and resize to full once more to confirm that nothing changes. Clearing should return that same player and leave both containers GONE. A final case should pass null to showVideo and confirm that the container still appears. Since setPlayer expects the main thread, these cases probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * inflate builds the view tree and hands it to bind. bind looks up all nine children with find
  * before the constructor runs, so a binding made through bind exists only once every view has been
  * found. All fields are final and set once, so the references stay tied to the root they were
- * bound from.
+ * bound from. showVideo, resizeVideo and clearVideo drive the two video players as one: after any
+ * of them at most one container is shown and at most one player view holds a player.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
 import com.qualarel.zumba.R;
@@ -42,7 +44,8 @@
 
     /**
      * itemTipsVideo and itemTipsVideoFull come from two distinct ids, item_tips_video and
-     * item_tips_video_full, and each has a matching container field below.
+     * item_tips_video_full, and each has a matching container field below. They present the same
+     * video at two sizes; showVideo picks one of them and keeps the other without a player.
      */
     @NonNull
     public final PlayerView itemTipsVideo;
@@ -50,6 +53,11 @@
     @NonNull
     public final PlayerView itemTipsVideoFull;
 
+    /**
+     * videoContainer frames itemTipsVideo and videoContainerFull frames itemTipsVideoFull. Their
+     * visibility is whatever the layout says until showVideo, resizeVideo, clearVideo or a caller
+     * sets it.
+     */
     @NonNull
     public final FrameLayout videoContainer;
 
@@ -77,6 +85,57 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the video at one of its two sizes: the matching container becomes visible, the other
+     * one is gone, and only the matching view holds the player. With a null player the container
+     * is shown empty. Returns the view now in use.
+     */
+    @NonNull
+    public PlayerView showVideo(@Nullable Player player, boolean fullSize) {
+        PlayerView target = fullSize ? itemTipsVideoFull : itemTipsVideo;
+        PlayerView other = fullSize ? itemTipsVideo : itemTipsVideoFull;
+        setShown(videoContainer, !fullSize);
+        setShown(videoContainerFull, fullSize);
+        // The new view gets the player before the old one loses it, so the player moves straight
+        // from one surface to the other and is never left without any.
+        target.setPlayer(player);
+        other.setPlayer(null);
+        return target;
+    }
+
+    /**
+     * Switches the video to the given size and takes along the player already in use. When neither
+     * view holds a player, only the containers change, so the chosen one is shown empty.
+     */
+    @NonNull
+    public PlayerView resizeVideo(boolean fullSize) {
+        return showVideo(getVideoPlayer(), fullSize);
+    }
+
+    /**
+     * The player held by either video view, or null when there is none. If a caller has given each
+     * view a player of its own, the one in itemTipsVideoFull is returned.
+     */
+    @Nullable
+    public Player getVideoPlayer() {
+        Player player = itemTipsVideoFull.getPlayer();
+        return player != null ? player : itemTipsVideo.getPlayer();
+    }
+
+    /**
+     * Hides both containers and takes the player out of both views. The player is not released
+     * here; it is returned, or null if there was none, so that its owner can do that.
+     */
+    @Nullable
+    public Player clearVideo() {
+        Player player = getVideoPlayer();
+        itemTipsVideo.setPlayer(null);
+        itemTipsVideoFull.setPlayer(null);
+        setShown(videoContainer, false);
+        setShown(videoContainerFull, false);
+        return player;
     }
 
     @NonNull
@@ -114,4 +173,9 @@
         }
         return view;
     }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so the size not in use takes no room in the layout.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
